The disclosure list can only grow by appending pages. There is no way to reload it, so new disclosures and changed reply counts stay hidden until the screen is reopened.

It is worse when the first load fails or comes back empty. The "更多" row is then hidden, and the screen is stuck blank with no way to retry.

The list needs a row at the top that is always visible and reloads from the first page. The rows already shown should be replaced only when the new first page arrives, so a failed reload keeps the old list.

Paging and opening a disclosure must keep working as they do now.

Today `loadList` always requests `mPage`. Its success runnable only calls `mList.addAll(page)`, and the comment there says plainly that nothing clears `mList`, so the screen has no reload. The only trigger for another request is the footer `mMoreView`. That footer starts hidden, and the runnable shows it only when a page is exactly `RestService.PAGESIZE` long.

Two consequences follow. A user who has scrolled through some pages can never see disclosures posted since, nor updated "回复（n）" counts, without leaving the screen. More seriously, if the very first request fails, `onStateError` sets the footer text to "更多" and shows a toast, but the footer stays `GONE`. The list is empty and nothing on screen can start another request. An empty first page has the same dead end, because the footer is hidden for any page shorter than the page size.

The fix I want is a reload row at the top of the list that is always visible. A header is the natural place, because it is present even when there are no items and the footer is hidden. That covers exactly the stuck states described above.

I will inflate it from the same `R.layout.disclosure_main_more` layout the footer uses. That layout's root is already cast to `TextView`, so no new layout is needed. I give it the text "刷新" and add it with `addHeaderView` before `setAdapter`, just as the footer is added.

I considered putting a second action on the footer instead. For example, it could turn into a retry row when the first page fails. I rejected that because the footer's visibility is tied to whether more pages may follow. Mixing "retry page 1" into it would tangle the page-size logic, and it still would not offer a reload once several pages are loaded.

I also considered clearing `mList` as soon as the reload is tapped. I rejected that too: a failed request would then leave the user with an empty screen where a list used to be. So the reload waits, and the runnable drops the old rows only when the first page has actually arrived.

Adding a header shifts every item row down by one. The click handler currently uses `position` directly as the index into `mList`, and its comment says so, relying on there being no header. I will subtract `mListView.getHeaderViewsCount()` to get the index, and rewrite that comment.

The view checks must come first so neither special row reaches the index arithmetic. That means `view == mRefreshView` to start a reload and `view == mMoreView` to load more. Otherwise a tap on the header would compute index -1, and a tap on the footer would index past the end.

For the request itself, I turn `loadList` into `loadList(final boolean refresh)` and compute `final int requestPage = refresh ? 1 : mPage` once, before the task is built. `getData` then uses `requestPage` rather than reading `mPage` on the worker thread. `mPage` itself still changes only in the success runnable.

In that runnable, a reload clears `mList` and resets `mPage` to 1 before the existing `addAll` and the unchanged `if (page.size() > 0) mPage++`. It also scrolls back to the top with `setSelection(0)`, since the old scroll position no longer matches the data. The progress message condition becomes `requestPage == 1`, so a reload shows the same "正在加载，请稍候..." dialog as the first load.

The row texts need care. Today the click handler sets "正在加载……" before calling `loadList`. If a task is already running, the guard returns, and the text is only repaired when that running task ends.

With two rows, a header tap during a running load-more would set "正在刷新……" and never be reset, because the reload never starts. So I move the text changes inside `loadList`, after the `AsyncTaskUtil.isAsyncTaskFinished` guard: "正在刷新……" on the header for a reload, "正在加载……" on the footer otherwise. Both `onStateError` and the success runnable then reset both rows, the footer to "更多" and the header to "刷新".

The initial call in `onCreate` becomes `loadList(false)`. It now sets the hidden footer's text to "正在加载……", which is harmless since the footer is `GONE` until a full page arrives, and the runnable sets it back to "更多".

An example, taking `RestService.PAGESIZE` as 10 as the existing comment does. The first load returns 10 items, so the list holds 10, `mPage` becomes 2 and the footer shows. Tapping "更多" returns 10 more, so the list holds 20 and `mPage` is 3. Today that is all the user can ever do from here, apart from asking for page 3.

Under the new code, tapping "刷新" requests page 1, and suppose it returns 10 items led by a fresh post. `mList` is cleared and refilled to 10 items. `mPage` goes to 1 and then to 2, the footer stays visible, and the list scrolls to the top. Tapping the second disclosure row, at list position 2, now opens `mList.get(1)`. Without the header offset it would have opened the third item.

A second example: the first request fails. Today the toast appears, `mList` stays empty, the footer is hidden and the screen is dead. With the change, the header still reads "刷新". Tapping it requests page 1 with the progress dialog, and a successful reply fills the list normally. If the reload fails instead, the old rows, if any, stay as they were and both row texts are restored.

Edge cases. A reload that returns an empty page clears the list, leaves `mPage` at 1, hides the footer and shows the existing no-data toast. The header remains for another try, and I will note in the comment that `mPage` is then 1.

A reload tapped while a load-more is running is simply ignored by the guard, with no text change. That matches how a second footer tap behaves, and the shared `mResult`/`mTask` fields are still safe because only one task runs at a time.

The file header comment, the Chinese class summary and the `mPage` javadoc all describe append-only paging, so they need mending to mention the reload. Nothing outside the class changes. `MainPageActivity` still opens this activity by class, and the community test still reaches it the same way.

A test should pin several things down. Tapping the header after two loaded pages leaves exactly the first page's items and re-shows the footer when that page is full. Tapping the first item row after the header was added opens the first model. After a failed first load, the header alone can bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of disclosures. loadList fetches one page at a time into mList, which the inner
- * adapter reads, and a footer row asks for the next page. Tapping a disclosure opens
+ * adapter reads. A footer row asks for the next page and a header row reloads the list from the
+ * first page, replacing what is shown once the first page arrives. Tapping a disclosure opens
  * DisclosureDetailActivity with that model as a serializable extra. mPage, mResult and mTask are
- * shared between each request and its success runnable. A new load starts only once AsyncTaskUtil
- * reports that the previous task has finished.
+ * shared between each request and its success runnable. A new load or reload starts only once
+ * AsyncTaskUtil reports that the previous task has finished.
  */
 package com.ellazo.wxntd.disclosure.activity;
 
@@ -31,18 +32,23 @@
 import java.util.ArrayList;
 
 /**
- * 爆料社区：爆料列表，分页加载，点击进入爆料详情
+ * 爆料社区：爆料列表，分页加载，顶部刷新，点击进入爆料详情
  */
 public class DisclosureMainActivity extends BaseActivity {
 	private Context mContext;
 	private ListView mListView;
 	private TextView mMoreView;
+	/**
+	 * Header row that reloads the list from the first page; it is never hidden.
+	 */
+	private TextView mRefreshView;
 	private ArrayList<DisclosureModel> mList = new ArrayList<DisclosureModel>();
 	private DisclosureListAdapter mAdapter;
 	private DisclosureModels mResult;
 	private BaseTask mTask;
 	/**
-	 * Next page to fetch; it goes up only after a page that returned at least one item.
+	 * Next page to fetch; it goes up only after a page that returned at least one item. A reload
+	 * sets it back to 1 before counting the first page again.
 	 */
 	private int mPage = 1;
 
@@ -54,8 +60,13 @@
 		setTitle("爆料社区");
 		mListView = (ListView) findViewById(R.id.disclosure_main_list);
 		mMoreView = (TextView) LayoutInflater.from(this).inflate(R.layout.disclosure_main_more, null);
-		// The footer is added before setAdapter and stays hidden until a full page suggests more
-		// may follow.
+		// The header reuses the footer's layout. It stays visible so the list can be reloaded even
+		// when the first page failed or came back empty and the footer is hidden.
+		mRefreshView = (TextView) LayoutInflater.from(this).inflate(R.layout.disclosure_main_more, null);
+		mRefreshView.setText("刷新");
+		mListView.addHeaderView(mRefreshView);
+		// Header and footer are added before setAdapter; the footer stays hidden until a full page
+		// suggests more may follow.
 		mListView.addFooterView(mMoreView);
 		mAdapter = new DisclosureListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -63,31 +74,50 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer sits after all the items, so checking the view first catches it
-				// before position is used as an index into mList.
+				// The header sits before all the items and the footer after them, so checking the
+				// view first catches both before position is used as an index into mList.
+				if (view == mRefreshView) {
+					loadList(true);
+					return;
+				}
 				if (view == mMoreView) {
-					mMoreView.setText("正在加载……");
-					loadList();
+					loadList(false);
 					return;
 				}
+				// The header shifts every item down by one row, so the header count is taken off
+				// the list position to get the index in mList.
+				int index = position - mListView.getHeaderViewsCount();
 				Intent intent = new Intent(mContext, DisclosureDetailActivity.class);
-				// With no header view, the list position equals the index in mList.
-				intent.putExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL, mList.get(position));
+				intent.putExtra(DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL, mList.get(index));
 				startActivity(intent);
 			}
 		});
-		loadList();
+		loadList(false);
 	}
 
-	private void loadList() {
+	/**
+	 * Fetches the next page, or the first page again when refresh is true. The rows already shown
+	 * stay until the new page arrives; a reload then replaces them, so a failed reload keeps the
+	 * old list. The tapped row's text changes only when a task actually starts.
+	 */
+	private void loadList(final boolean refresh) {
 		if (!AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
 			return;
 		}
-		// Only the first page passes a progress message; later pages pass an empty one.
-		mTask = new BaseTask(mPage == 1 ? "正在加载，请稍候..." : "", mContext) {
+		// The page is fixed when the task starts; mPage itself only changes in the success runnable.
+		final int requestPage = refresh ? 1 : mPage;
+		if (refresh) {
+			mRefreshView.setText("正在刷新……");
+		} else {
+			mMoreView.setText("正在加载……");
+		}
+		// Only the first page passes a progress message, a reload included; later pages pass an
+		// empty one.
+		mTask = new BaseTask(requestPage == 1 ? "正在加载，请稍候..." : "", mContext) {
 			@Override
 			public void onStateError(String resString) {
 				mMoreView.setText("更多");
+				mRefreshView.setText("刷新");
 				DialogHelper.showToast(mContext, resString);
 			}
 
@@ -96,7 +126,7 @@
 				// The response is stored in mResult for the success runnable. A null response
 				// becomes the network-failure message, and a non-zero errorCode becomes the
 				// server's message.
-				mResult = RestService.getMainDislosureList(mPage);
+				mResult = RestService.getMainDislosureList(requestPage);
 				if (mResult == null) {
 					return Constant.NetworkFeedback.NETWORK_FAILED.getValue();
 				}
@@ -106,22 +136,30 @@
 		mTask.execute(new Runnable[] { new Runnable() {
 			public void run() {
 				ArrayList<DisclosureModel> page = mResult.getData().getList();
-				// Pages are only ever appended; nothing in this class clears mList, so this screen
-				// has no reload.
+				// A reload drops the old rows only now that the first page has arrived, and counts
+				// pages again from the start; any other page is appended.
+				if (refresh) {
+					mList.clear();
+					mPage = 1;
+				}
 				mList.addAll(page);
 				mAdapter.notifyDataSetChanged();
+				if (refresh) {
+					mListView.setSelection(0);
+				}
 				// The no-data toast shows whenever the list is still empty after a page arrives.
 				if (mList.size() == 0) {
 					DialogHelper.showToast(mContext, Constant.NetworkFeedback.NO_DATA.getValue());
 				}
 				// 满一页时才有下一页
 				mMoreView.setText("更多");
+				mRefreshView.setText("刷新");
 				// Example: if RestService.PAGESIZE were 10, a page of 10 would show More and a
 				// page of 7 would hide it. When the total is an exact multiple of the page size,
 				// the last More tap returns an empty page.
 				mMoreView.setVisibility(page.size() == RestService.PAGESIZE ? View.VISIBLE : View.GONE);
-				// An empty page leaves mPage unchanged, so the same page is requested again next
-				// time.
+				// An empty page leaves mPage unchanged (1 after a reload), so the same page is
+				// requested again next time.
 				if (page.size() > 0) {
 					mPage++;
 				}
